The shared picker steps for the screen tests say the same things more than once. Both helpers that tap a row and follow it into a picker check the opened screen and start it with their own copy of the same lines, and the province, city and district of the test place are typed out separately for the geocoder and for the posted address. A change to one copy can silently miss the other. Have each shared step and fact stated once, with the helpers easier to read. Every check, returned value and posted address must stay exactly as today.

The two helpers that walk through a picker, pickMainBusiness and pickPlace, share a middle section. Each takes the intent the tapped row started, compares the class name in its component with the picker it expects, and builds that picker with Robolectric, setting it up and getting the activity. Only the activity class and the way the intent is fetched differ. The section is short, but it is the part most likely to change for both at once, for example if the checks on the intent grow.

The second repetition is in data. The geocoder's place sets 浙江省, 杭州市 and 西湖区 on the platform address, and pickAddress sets the same three strings on the app's own address. Inside the place they occur yet again, run together with the street and number in the address line. So the district, for instance, is typed three times, and nothing in the code says that those three are meant to agree.

A mismatch there would be unpleasant to find. If someone moves the place to another district but forgets the address line, the geocoder answers with a sub-locality that contradicts its own full address. A screen test could then pass or fail depending on which of the two the screen happens to read. Building the line from its parts rules that out, because there is no longer a separate full string to keep in step.

For the opening step I want one private generic method, open, that takes the picker's class and the started intent. It makes the class-name assertion and returns the picker already typed, so neither caller needs a cast. Being private, it adds nothing to what the test classes can call. The type parameter is bounded by Activity, which is what Robolectric.buildActivity needs, and the expected name still comes from the class object, so the assertion and the class being built can no longer disagree.

I considered letting the shared method do the tap and fetch the intent as well. That does not fit, because the two flows fetch differently. pickMainBusiness asks for the activity started for a result, since it later hands the result back with receiveResult and needs that very intent, and then it takes the plain started activity off as well. pickPlace only takes the plain started activity. A flag to choose between them would cost more than it saves, so the tap and the fetch stay with each caller.

The null check also stays where it is. pickMainBusiness asserts with the text "the row opens the picker" before it touches started.intent, and that has to come first, because reading the field of a null result would throw before any shared method could speak. pickPlace has no such assertion today: a row that starts nothing fails there with a NullPointerException on getComponent. With the shared method it fails with the same exception, one call deeper. Giving it a message would be a reasonable wish, but it is a different one from removing repetition.

In pickMainBusiness the shadow of the screen is looked up three times and the shadow of the picker twice. I hold each in a local, which makes it plain that the started activities are read from the screen and the result code and intent from the picker. The calls keep their order: the result intent is still read only after the result code has been asserted, and receiveResult still gets started.intent, RESULT_OK and that result.

The last line of that helper casts with a fully qualified class name in the middle of an expression and reads the field from the cast in the same breath. An import of MainBusiness and a local named picked say the same more readably. The simple name does not collide with the activity, which is MainBusinessActivity. The extra key is still data and the returned value is still mainBusinessName.

pickPlace begins with a block that has nothing to do with picking: it makes a GPS location, registers it as the last known one, and grants three permissions. I move that into a private method, locate, so that the helper reads as its own story: locate, tap, open, wait, pick. This block is not duplicated, but it is what hides the shared shape of the two helpers. The coordinates 30.2741 and 120.1551, the provider and the permissions go across unchanged, and all of it still happens before the tap, which matters because the picker probably reads the position as it starts.

For the names I put PROVINCE, CITY and DISTRICT on the outer class, where both the nested geocoder shadow and pickAddress can use them. The street and number belong to the one place only, because pickAddress takes its street and number as arguments, so STREET and NUMBER live inside the place. All five are constant strings, so their position relative to the static block has no effect on what that block sees.

The coordinates I leave alone. The fix, the geocoder's place and the posted address carry three different points: 30.2741 and 120.1551, 30.2745 and 120.1559, and 30.25 and 120.15. They are close to one another but not equal, so merging them would change what the tests feed the screens. The place's name, 青枫商务楼, is set once in this block and stays as it is.

Taking the place as an example, the address line is now the literal 浙江省杭州市西湖区青枫路18号. Afterwards it is PROVINCE + CITY + DISTRICT + STREET + NUMBER, that is 浙江省, 杭州市, 西湖区, 青枫路 and 18号, which joins to the same string with no separator. Likewise pickAddress with 青枫路 and 18号 yields province 浙江省, city 杭州市 and district 西湖区 both before and after, with the street and number as given.

As an example of a failure, suppose a main business row wrongly starts SelectAddressActivity. Today assertEquals fails with MainBusinessActivity's name expected and SelectAddressActivity's name found, before any picker is built. With open the expected value comes from the class argument, so the two names, their order and the moment of failure are the same. In the good case both names are equal and the picker is built from the same intent.

Callers are not affected in how they compile: the public signatures stay, and the login screens test, which names Pickers.Place.class in its configuration, still finds a public nested class there. These are helpers for tests, so the screen tests that go through the two pickers are what should pin this down. They should pass without being touched, and any that needs a new expectation would mean that I have changed something I should not have.

@@ -20,6 +20,7 @@
 import com.torroren.business.R;
 import com.torroren.business.activity.SelectAddressActivity;
 import com.torroren.business.bean.Address;
+import com.torroren.business.bean.MainBusiness;
 import com.torroren.business.login.ui.MainBusinessActivity;
 
 import org.robolectric.Robolectric;
@@ -41,6 +42,11 @@
  */
 public final class Pickers {
 
+    /** Where the tests' places are: the geocoder's place and the addresses the picker posts. */
+    private static final String PROVINCE = "浙江省";
+    private static final String CITY = "杭州市";
+    private static final String DISTRICT = "西湖区";
+
     private Pickers() {
     }
 
@@ -50,18 +56,29 @@
      */
     public static String pickMainBusiness(Activity screen, int rowId) throws InterruptedException {
         press(screen, rowId);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity asking = shadowOf(screen);
+        ShadowActivity.IntentForResult started = asking.getNextStartedActivityForResult();
+        asking.getNextStartedActivity();
         assertNotNull("the row opens the picker", started);
-        assertEquals(MainBusinessActivity.class.getName(), started.intent.getComponent().getClassName());
-        MainBusinessActivity picker = Robolectric.buildActivity(MainBusinessActivity.class, started.intent).setup().get();
+        MainBusinessActivity picker = open(MainBusinessActivity.class, started.intent);
         ServerTestCase.await(() -> picker.dataList == null || picker.dataList.isEmpty() ? null : true);
         RecyclerView inner = row(picker.lvLoad, 0).findViewById(R.id.item_main_business_list);
         row(inner, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
-        return ((com.torroren.business.bean.MainBusiness) result.getSerializableExtra("data")).mainBusinessName;
+        ShadowActivity answering = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, answering.getResultCode());
+        Intent result = answering.getResultIntent();
+        asking.receiveResult(started.intent, Activity.RESULT_OK, result);
+        MainBusiness picked = (MainBusiness) result.getSerializableExtra("data");
+        return picked.mainBusinessName;
+    }
+
+    /**
+     * Checks that the intent a tapped row started names the expected picker, and opens the picker
+     * with it.
+     */
+    private static <A extends Activity> A open(Class<A> pickerClass, Intent started) {
+        assertEquals(pickerClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(pickerClass, started).setup().get();
     }
 
     /** The row at the position of a list, laid out first (Robolectric draws nothing by itself). */
@@ -81,18 +98,20 @@
     @Implements(Geocoder.class)
     public static class Place {
 
+        private static final String STREET = "青枫路";
+        private static final String NUMBER = "18号";
         private static final android.location.Address PLACE = new android.location.Address(Locale.CHINA);
 
         static {
             PLACE.setLatitude(30.2745);
             PLACE.setLongitude(120.1559);
-            PLACE.setAdminArea("浙江省");
-            PLACE.setLocality("杭州市");
-            PLACE.setSubLocality("西湖区");
-            PLACE.setThoroughfare("青枫路");
-            PLACE.setSubThoroughfare("18号");
+            PLACE.setAdminArea(PROVINCE);
+            PLACE.setLocality(CITY);
+            PLACE.setSubLocality(DISTRICT);
+            PLACE.setThoroughfare(STREET);
+            PLACE.setSubThoroughfare(NUMBER);
             PLACE.setFeatureName("青枫商务楼");
-            PLACE.setAddressLine(0, "浙江省杭州市西湖区青枫路18号");
+            PLACE.setAddressLine(0, PROVINCE + CITY + DISTRICT + STREET + NUMBER);
         }
 
         @Implementation
@@ -118,6 +137,18 @@
      * first; returns its name. The test names Place as the geocoder's shadow.
      */
     public static String pickPlace(Activity screen, int rowId) throws InterruptedException {
+        locate(screen);
+        press(screen, rowId);
+        SelectAddressActivity picker = open(SelectAddressActivity.class, shadowOf(screen).getNextStartedActivity());
+        ServerTestCase.await(() -> picker.resultAddresses.get(0).getProvince());
+        View row = picker.listView.getAdapter().getView(0, null, picker.listView);
+        picker.listView.performItemClick(row, 0, 0);
+        assertTrue("a picked place closes the picker", picker.isFinishing());
+        return ((TextView) row.findViewById(R.id.item_baidusuggestionsearch_name)).getText().toString();
+    }
+
+    /** Gives the device a fresh GPS fix, and the app the permissions to read it. */
+    private static void locate(Activity screen) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2741);
         fix.setLongitude(120.1551);
@@ -125,23 +156,14 @@
         shadowOf(screen.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        press(screen, rowId);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), started.getComponent().getClassName());
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, started).setup().get();
-        ServerTestCase.await(() -> picker.resultAddresses.get(0).getProvince());
-        View row = picker.listView.getAdapter().getView(0, null, picker.listView);
-        picker.listView.performItemClick(row, 0, 0);
-        assertTrue("a picked place closes the picker", picker.isFinishing());
-        return ((TextView) row.findViewById(R.id.item_baidusuggestionsearch_name)).getText().toString();
     }
 
     /** What the address picker posts when the owner picks a place (its map needs the device). */
     public static Address pickAddress(String street, String number) {
         Address a = new Address();
-        a.setProvince("浙江省");
-        a.setCity("杭州市");
-        a.setDistrict("西湖区");
+        a.setProvince(PROVINCE);
+        a.setCity(CITY);
+        a.setDistrict(DISTRICT);
         a.setStreet(street);
         a.setStreetNumber(number);
         a.setLatLng(new LatLng(30.25, 120.15));
